The workspace tests only cover a browse that ends with a folder chosen. Nothing checks what happens when the user opens Browse... and then cancels the chooser. That is a common way to back out, and it should leave the workspace list and the saved workspace exactly as they were.

The `browse` helper clicks Browse... with `invokeLater`, waits until a `JFileChooser` is showing, and then on the event thread calls `setSelectedFile(chosen)` followed by `approveSelection()`. Every path through the helper is therefore an approved choice. The cancel branch of the chooser is never exercised. If the dialog treated a cancelled chooser as a choice, no test would notice. That could mean pushing a null or stale path to the top of `workspaceCombo`, or saving it as the workspace.

I would rather extend the existing helper than write a second chooser-finding loop. Passing null as `chosen` makes it call `cancelSelection()` in place of selecting and approving. The wait at the end, for `chooser.isShowing()` to turn false, works unchanged for a cancelled chooser. The helper still returns only after the chooser is gone, so anything the dialog does on close has already happened before the test asserts. The existing callers pass real folders, so their behaviour is untouched.

The new test records the combo's first item and its item count before browsing, then cancels. It expects the first item and the count to be unchanged, and expects Save to produce that same first item as the workspace. The last check rests on the other test's evidence: saving with the listed entry selected gives that entry back. At start the first entry is probably the selected one. I do not assert anything about a HARDWARE directory here. The chooser's starting directory is not fixed by the test, so there is no definite folder to check for absence.

Today, `browse(null)` would call `setSelectedFile(null)` and approve, which is not a cancel at all. After the change, `browse(null)` cancels. With the combo starting as, say, [ws], the expectation is that it is still [ws] with one item and that `saved()` returns the ws path. A regression that inserts an entry on cancel would show up as a count of two or a different first item.

@@ -91,9 +91,14 @@
             }
             return null;
         });
+        // A null choice stands for the user pressing Cancel in the chooser.
         SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(chosen);
-            chooser.approveSelection();
+            if (chosen == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(chosen);
+                chooser.approveSelection();
+            }
         });
         // Returns only once the chooser has closed, so the chosen path has reached the dialog
         // before the caller saves.
@@ -135,4 +140,17 @@
         });
         assertEquals(typed, saved());
     }
+
+    @Test
+    public void cancelledBrowseKeepsTheWorkspace() throws Exception {
+        JComboBox combo = dialog.workspaceCombo;
+        String listed = (String) combo.getItemAt(0);
+        int count = combo.getItemCount();
+
+        browse(null);
+        // Cancelling the chooser is expected to add nothing to the list and change no selection.
+        assertEquals(count, combo.getItemCount());
+        assertEquals(listed, combo.getItemAt(0));
+        assertEquals(listed, saved());
+    }
 }
